Collecting the descendants of a resource from an in-memory list fails on inconsistent data. A parent chain that loops back, even a resource that names itself as parent, makes the recursion run until the stack overflows. A resource without a parentId throws a NullPointerException. The walk should end on such data, list each resource at most once, and keep its depth-first order.

Today getChildsByResId scans allRes for entries whose parentId equals the given id. For each match it adds the entry and hands off to recursiveChilds, which repeats the same scan one level down. Neither method remembers what it has already collected. The comment in getChildsByResId admits the two assumptions this rests on: every resource has a non-null parentId, and parent chains never loop. Both can fail in stored data. A bad import, a hand-edited row, or a move of a folder under its own child gives a cycle. A half-filled row gives a null parentId. The match is written as res.getParentId().equals(resId), so a null parentId dereferences null. A cycle recurses without end and eventually throws StackOverflowError instead of returning a tree.

The fix is to remember ids. getChildsByResId creates a HashSet seeded with the starting id and passes it down to recursiveChilds, which takes the set as an extra parameter. An entry is taken only if its parentId matches and visited.add of its id succeeds. A second visit to any node, or a return to the start, is refused, and every cycle breaks after at most one pass. I also let getChildsByResId delegate straight to recursiveChilds instead of carrying its own copy of the loop, so the rule lives in one place. I considered capping the recursion depth. A cap picks an arbitrary number, still lists looping nodes repeatedly up to that depth, and can cut off legitimately deep trees, so a visited set is the precise tool. Both methods are private, so changing the signature of recursiveChilds affects nothing outside the class.

For the null case the condition becomes res.getParentId() != null && res.getParentId().equals(resId). An orphan row without a parent is simply never a child. Comparing from the resId side would instead throw when resId is null, which today quietly yields an empty list. The explicit check keeps that outcome.

Two examples. Take A with parent B, B with parent A, and start at A. Today B is added, then A, then B again, endlessly, until the stack overflows. With the set, visited starts as {A}. B matches and is added. Inside B, A matches on parentId but is already in the set, so the result is [B]. Now take X whose parentId is X, starting at X. Today this recurses forever. Now the set already holds X, so the result is empty. Acyclic input gives the same list in the same depth-first pre-order as before, because each match is still added before its descendants. The one visible difference is that duplicate entries with the same id in allRes now appear once rather than twice.

A test should pin down a two-node cycle, a self-parented node, an entry with a null parentId mixed into a normal tree, and an ordinary three-level tree whose pre-order output must be unchanged. The comment that warned about loops must be rewritten, since the warning no longer holds.

@@ -100,16 +100,13 @@
 	 */
 	private List<ResourcesPo> getChildsByResId(String resId, List<ResourcesPo> allRes) {
 		List<ResourcesPo> rtnList = new ArrayList<ResourcesPo>();
-		for (Iterator<ResourcesPo> it = allRes.iterator(); it.hasNext();) {
-			ResourcesPo res = it.next();
-			// Each match is added before its descendants, so the result is in depth-first
-			// pre-order. Every resource needs a non-null parentId, and parent chains must not
-			// loop, or the recursion never ends.
-			if (res.getParentId().equals(resId)) {
-				rtnList.add(res);
-				this.recursiveChilds(res.getId(), rtnList, allRes);
-			}
-		}
+		// Each match is added before its descendants, so the result is in depth-first
+		// pre-order. The start id and every collected id are remembered, so a parent chain
+		// that loops back ends instead of recursing forever and no resource is listed twice.
+		// A resource without a parentId is never taken as a child.
+		Set<String> visited = new HashSet<String>();
+		visited.add(resId);
+		this.recursiveChilds(resId, rtnList, allRes, visited);
 		return rtnList;
 	}
 
@@ -119,14 +116,16 @@
 	 * @param resId
 	 * @param rtnList
 	 * @param allRes
+	 * @param visited
 	 */
 	@SuppressWarnings("unchecked")
-	private void recursiveChilds(String resId, List<ResourcesPo> rtnList, List<ResourcesPo> allRes) {
+	private void recursiveChilds(String resId, List<ResourcesPo> rtnList, List<ResourcesPo> allRes, Set<String> visited) {
 		for (Iterator<ResourcesPo> it = allRes.iterator(); it.hasNext();) {
 			ResourcesPo res = it.next();
-			if (res.getParentId().equals(resId)) {
+			if (res.getParentId() != null && res.getParentId().equals(resId)
+					&& visited.add(res.getId())) {
 				rtnList.add(res);
-				this.recursiveChilds(res.getId(), rtnList, allRes);
+				this.recursiveChilds(res.getId(), rtnList, allRes, visited);
 			}
 		}
 	}
